The reader of the "1,type;2,rank;3,top_comment" form ignores the keys it is given. It takes segments by position and cuts every one of them at the offset of the first comma in the whole string. A value written with its segments in another order is silently read as the wrong fields. A longer or extra key, added later, shifts every cut. The reader should honour the numeric keys: pick type, rank and top-comment flag by key in any order, and skip segments it does not know. The stored form and the results for today's values must stay unchanged.

The String-info constructor splits the text on ";" and then takes tmp[0] as the type, tmp[1] as the rank and tmp[2] as the top-comment flag. Each of them is cut with substring(info.indexOf(",") + 1), so the offset comes from the first comma of the whole string, not of the segment being read. Its own comment admits this: every key prefix has to be exactly one character, and the numbers before the commas are never looked at.

That makes the format positional, even though it carries keys that look as if they mean something. Take "2,6;1,11". Today it gives type 6 and rank 11, which is simply wrong. With type 6 the value is not a member, so top_comment stays 0. The string "1,11;2,6;9,1;3,0" is a different case. The unknown third segment is cut at index 2 and yields 1, so a member ends up with top_comment 1 when the stored flag is 0. An empty segment, as in "1,11;;2,6", runs substring(2) on an empty string and throws StringIndexOutOfBoundsException. None of this can happen with what toString writes today. But the keys exist precisely so the reader can match on them, and this value sits in Redis, where it may well outlive the code that wrote it.

I want the reader to find each field by its key. I'll add a small private static helper, segmentValue, that walks the segments and finds the comma within each one. It compares the part before that comma with the wanted key and returns the part after it. If no segment matches, it returns a fallback. If a key appears twice, the last occurrence wins, which is the only reasonable choice for a loop like this. Segments without a comma, and empty segments, are skipped rather than cut. One helper called three times keeps the constructor short, and the key logic sits in a single place. Inlining the loop three times would repeat it.

Another way would be to keep the positional reading and only use the per-segment comma index. That fixes multi-character keys but not order or unknown segments. Parsing everything into a map would also work, but it adds more machinery than three fixed keys need.

The top-comment rule has to keep its meaning. Today, "no third segment" means a member gets 1, and a present third segment is read only for members. I'll express presence as "the helper found key 3", by passing null as its fallback. For a member, a found value is used, and a missing key still gives "1". For a non-member, srtTopComment stays "0" either way. That keeps the behaviour of values with only two segments, which the surrounding comment describes and the member checks in the service probably rely on.

Values written today are read exactly as before. For "1,11;2,6;3,0" the old code gives type 11, rank 6 and top 0, and the new code gives the same. For "1,11;2,6" both give type 11, rank 6 and top 1. For "2,6;1,11" the new reader now gives type 11, rank 6 and top 1, where the old one gave type 6, rank 11 and top 0. Non-numeric values still reach Integer.valueOf and still throw NumberFormatException. An empty value such as "1,;2,6" also throws it, as it does now. Type and rank still default to "0" when their key is missing. The blank-info early return, toString, toDBString and the "type|rank" constructor are not touched, so nothing stored or written changes.

Callers pass whatever the storage hands back, or a value from toString, to this constructor and then read getType, getRank and getTop_comment. Their results for well-formed values stay the same. The comments above the parsing and above the top-comment branch currently describe the first-comma cut and "the third segment". Both have to be rewritten to describe matching by key, or they become false.

I'll extend the small main routine with a reordered value, "2,6;1,11", which should print 11, 6 and 1. A proper test should pin down several cases: the canonical string, the two-segment member default, reversed order, an unknown key such as "9,1" being ignored, a non-member with "3,1" still getting 0, and a non-numeric value still throwing.

@@ -111,28 +111,22 @@
 			this.top_comment = 0;
 			return;
 		}
-		// Each segment is cut after the first comma of the whole info, so every key prefix must be
-		// one character. For "1,11;2,6;3,0" the cut is at index 2, giving type 11, rank 6 and top
-		// 0. Non-numeric text makes Integer.valueOf throw.
+		// Each segment is "key,value": key 1 holds the type, 2 the rank and 3 the top-comment
+		// flag. Segments are matched by key, so their order does not matter, and segments with
+		// another key or without a comma are skipped. For "1,11;2,6;3,0" this gives type 11, rank
+		// 6 and top 0. Non-numeric text makes Integer.valueOf throw.
 		String[] tmp = info.split(";");
-		String strType = "0";
-		String strRank = "0";
 		String srtTopComment = "0";
+		String topValue = segmentValue(tmp, "3", null);
 
-		if (tmp.length > 0 && tmp[0] != null) {
-			strType = tmp[0].substring(info.indexOf(",") + 1);
-		}
-		type = Integer.valueOf(strType);
-		if (tmp.length > 1 && tmp[1] != null) {
-			strRank = tmp[1].substring(info.indexOf(",") + 1);
-		}
-		rank = Integer.valueOf(strRank);
+		type = Integer.valueOf(segmentValue(tmp, "1", "0"));
+		rank = Integer.valueOf(segmentValue(tmp, "2", "0"));
 
-		// The third segment counts only for member types 11–13. A member with no third segment
+		// The key 3 segment counts only for member types 11–13. A member with no key 3 segment
 		// gets top_comment 1; any other type keeps 0.
-		if (tmp.length > 2 && tmp[2] != null) {
+		if (topValue != null) {
 			if (isMember()) {
-				srtTopComment = tmp[2].substring(info.indexOf(",") + 1);
+				srtTopComment = topValue;
 			}
 		} else {
 			if (isMember()) {
@@ -140,6 +134,24 @@
 			}
 		}
 		top_comment = Integer.valueOf(srtTopComment);
+	}
+
+	/**
+	 * Returns the value of the last "key,value" segment whose key matches, or fallback when none
+	 * does. Segments without a comma are skipped.
+	 */
+	private static String segmentValue(String[] segments, String key, String fallback) {
+		String value = fallback;
+		for (String segment : segments) {
+			int comma = segment.indexOf(",");
+			if (comma < 0) {
+				continue;
+			}
+			if (key.equals(segment.substring(0, comma))) {
+				value = segment.substring(comma + 1);
+			}
+		}
+		return value;
 	}
 
 	public UserTypeRank(String uid, int type, int rank, int top_comment) {
@@ -175,5 +187,9 @@
 		UserTypeRank utr = new UserTypeRank(12345L, "11|6");
 		System.out.println(utr.getType());
 		System.out.println(utr.getRank());
+		UserTypeRank keyed = new UserTypeRank("12345", "2,6;1,11");
+		System.out.println(keyed.getType());
+		System.out.println(keyed.getRank());
+		System.out.println(keyed.getTop_comment());
 	}
 }
